On the toss screen, pressing Play sends the toss to the server straight away, with no chance to check it. A mistaken tap on the wrong team or on bat/field therefore becomes the recorded toss. If the match already had a toss, nothing tells the scorer that it is about to be changed.

Before anything is sent, the scorer should see who won the toss, what they chose, and which team bats and fields first. If this differs from a toss already on the match, show the earlier one too. Declining must leave the selection as it is.

Today btnPlay does two things: it calls validateMatchSetup, and if that returns true it calls submitToss. Validation only answers whether a choice is complete and the device is online. It cannot tell whether the choice is the one the scorer meant, so a complete but wrong toss goes out as readily as a right one.

The wrong choice is easy to make here, because the screen records two separate decisions: who won, and what the winner elected to do. The consequence the scorer cares about, which team bats first, is derived from both. Nothing between the tap on Play and the request spells that consequence out in words.

There is a second gap for a match that already carries a toss. In onCreate, highlightTossWinner shows the stored toss by running the same click handlers a tap would run. From then on the stored toss and the fresh selection live in the same Match object, so once the scorer changes something, the earlier values are gone from this screen. Any warning about replacing a recorded toss needs those values kept somewhere else first.

So I put a confirmation step between validation and submission. btnPlay keeps validateMatchSetup as its gate and then opens a dialog through showTossConfirmation; only YES leads on to submitToss. I build it with AppUtils.showAlertDialog and a DialogInterface.OnClickListener, which is how this class already asks its leave question, so the two prompts should look and behave alike. The title reuses R.string.title_toss_activity.

One alternative is a permanent summary label on the screen. That needs a layout change outside this class, and a label is easy to overlook, whereas a dialog has to be answered. Another is to ask only when a recorded toss is being changed. That leaves the first toss of a match unprotected, and that is where a mis-tap is just as likely.

To remember the earlier toss I add recordedTossWonTeamId and recordedBatFirstTeamId and fill them in onCreate just before highlightTossWinner runs. The order matters, since the handlers it calls write to the match. Two ids are enough: with two teams, the winner and the team batting first determine the decision and the fielding side.

Take team A with id 7, named Lions, and team B with id 9, named Hawks, on a match with no toss so far. The scorer ends up with toss-won 7, bat-first 9 and field-first 7. Under the present lines, Play passes validation and submitToss immediately builds a request with the decision "field". Under the new lines the dialog first reads "Lions won the toss and chose to field.", then "Batting first: Hawks" and "Fielding first: Lions", and ends with "Start the match with this toss?". YES then sends the same request as today, still with "field".

Now let the same match open with toss-won 7 and bat-first 7 already stored, and let the scorer change it to winner 9 with bat-first 9. Today that goes out without comment. With the recorded ids held at 7 and 7, the comparison sees a difference, and the summary adds "This replaces the toss recorded earlier: Lions won the toss and chose to bat." If the scorer presses Play without altering anything, both ids match and that sentence stays out, because nothing is being replaced.

A stored toss can also be incomplete or odd: a winner id without a batting side, or an id belonging to neither team. isRecordedTossReplaced requires both recorded ids to be one of the two playing teams before it compares them, so 0 never produces a sentence about an earlier toss. For the current selection, getTeamName falls back to "Unknown team" instead of silently naming the wrong side. I don't block such a selection, since whether it may be submitted is a separate question from showing it.

The decision word is now needed in three situations: the request, the new summary and the description of the earlier toss. I move the existing comparison out of submitToss into getTossDecision, which takes the two ids. It still returns "bat" when they are equal and "field" otherwise, so the value the server receives is unchanged, and the text the scorer confirms cannot drift away from what is sent.

A dialog introduces a delay between the check and the send. The connection can drop while the scorer reads, so YES runs validateMatchSetup a second time before submitToss. A lost network then gives the same message as it would on Play, instead of a request that is bound to fail. The winner and batting checks are harmless to repeat. The comment on that method should mention both calls, and the overview at the top of the class should say that Play now asks first.

NO only dismisses the dialog. It touches neither the match nor the two score rows, so the selection stays as it was and the scorer can correct a single tap and press Play again. Nothing is deleted or stored at that point either, because those steps belong to the response handling after a request.

The new wording sits in the class as literals, because string resources live elsewhere and I want this to stand alone. It can move to resources later without affecting the logic. StartMatchActivityNew opens this screen by class, and the generated view binding calls btnPlay with a view, so I keep that signature and its OnClick annotation as they are. One thing still has to be checked: if the cache hands out a shared Match object, a choice abandoned here earlier could already sit on it and would then count as recorded. The existing highlighting would probably show that same choice.

Tests should pin down that Play with a complete selection sends nothing until YES, that NO leaves all three team ids untouched, and that YES sends the same winner and decision as before. They should also cover the text: winner 7 with bat-first 9 says "field", winner 7 with bat-first 7 says "bat", and the sentence about an earlier toss appears for a changed toss but not for an identical or incomplete one. A last case drops the network while the dialog is open and expects the connection message and no request.

@@ -3,7 +3,8 @@
  * then bat or field, and those choices are stored directly in the Match object's toss-won,
  * bat-first and field-first team ids. onCreate builds two zeroed MatchScore rows, one per team,
  * and the click handlers give them inning numbers that follow the chosen batting order. Play
- * validates the choice and posts the toss to the server; on success the cached scores and match
+ * validates the choice, shows a summary of it to confirm, and only after a YES posts the toss to
+ * the server; on success the cached scores and match
  * are replaced, everything is handed to StartInningsActivity, and this screen closes. Camera,
  * activity-result, permission and saved-state callbacks go to an ActivityResultListener.
  */
@@ -93,6 +94,12 @@
      * not chosen yet.
      */
     private Match match;
+    /**
+     * Toss that was already on the match when this screen opened, kept apart from the selection in
+     * match so the confirmation can say what is being replaced. 0 means nothing was recorded.
+     */
+    private int recordedTossWonTeamId;
+    private int recordedBatFirstTeamId;
 
     @BindView(R.id.rel_child_bat)
     RelativeLayout rel_child_bat;
@@ -193,6 +200,10 @@
             bowlScore.setIsForfeited(0);
             bowlScore.setIsFollowOn(0);
 
+            // Read before highlightTossWinner, because the click handlers it calls write to match.
+            recordedTossWonTeamId = match.getFkTossWonTeamID();
+            recordedBatFirstTeamId = match.getFkBatFirstTeamID();
+
             // Shows a toss already stored on the match by calling the same click handlers a tap
             // would run.
             highlightTossWinner();
@@ -274,15 +285,43 @@
 
     @OnClick(R.id.btnPlay)
     void btnPlay(View view) {
-        // Nothing is sent unless validation passes; each failed check shows its own message.
+        // Nothing is asked or sent unless validation passes; each failed check shows its own
+        // message.
         if (validateMatchSetup()) {
-            submitToss();
-        }
+            showTossConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the toss before it is sent. YES submits it and NO only dismisses
+     * the dialog, so the selection stays as it was and can be corrected.
+     */
+    private void showTossConfirmation() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        // The network may have gone away while the dialog was open.
+                        if (validateMatchSetup()) {
+                            submitToss();
+                        }
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        AppUtils.showAlertDialog(this, getString(R.string.title_toss_activity), buildTossSummary(), "YES", "NO", dialogClickListener, true);
     }
 
     /**
      * Checks run in order: network, then toss winner, then batting choice. Checking only bat-first
-     * is enough because the bat and bowl handlers set bat-first and field-first together.
+     * is enough because the bat and bowl handlers set bat-first and field-first together. Called
+     * when Play is tapped and again when the confirmation is accepted.
      */
     private boolean validateMatchSetup() {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -404,6 +443,57 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog: the toss, the resulting batting order and, when a different
+     * toss was recorded before, that earlier toss.
+     */
+    private String buildTossSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(describeToss(match.getFkTossWonTeamID(), match.getFkBatFirstTeamID()));
+        summary.append("\n\nBatting first: ").append(getTeamName(match.getFkBatFirstTeamID()));
+        summary.append("\nFielding first: ").append(getTeamName(match.getFkFieldFirstTeamID()));
+
+        if (isRecordedTossReplaced()) {
+            summary.append("\n\nThis replaces the toss recorded earlier: ");
+            summary.append(describeToss(recordedTossWonTeamId, recordedBatFirstTeamId));
+        }
+
+        summary.append("\n\nStart the match with this toss?");
+
+        return summary.toString();
+    }
+
+    private String describeToss(int tossWonTeamId, int batFirstTeamId) {
+        return getTeamName(tossWonTeamId) + " won the toss and chose to " + getTossDecision(tossWonTeamId, batFirstTeamId) + ".";
+    }
+
+    /**
+     * True only when a complete toss between these two teams was recorded and the current selection
+     * differs from it.
+     */
+    private boolean isRecordedTossReplaced() {
+        if (!isPlayingTeam(recordedTossWonTeamId) || !isPlayingTeam(recordedBatFirstTeamId)) {
+            return false;
+        }
+
+        return recordedTossWonTeamId != match.getFkTossWonTeamID()
+                || recordedBatFirstTeamId != match.getFkBatFirstTeamID();
+    }
+
+    private boolean isPlayingTeam(int teamId) {
+        return teamId == teamA.getPk_teamID() || teamId == teamB.getPk_teamID();
+    }
+
+    private String getTeamName(int teamId) {
+        if (teamId == teamA.getPk_teamID()) {
+            return teamA.getName();
+        } else if (teamId == teamB.getPk_teamID()) {
+            return teamB.getName();
+        }
+
+        return "Unknown team";
+    }
+
     private boolean checkTossWon() {
         if (match.getFkTossWonTeamID() == 0) {
             AppUtils.showMessage(this, getString(R.string.select_team_toss_won), 1, false);
@@ -420,11 +510,18 @@
         super.onStop();
     }
 
+    /**
+     * The decision is "bat" when the toss winner is also the bat-first team, else "field". For
+     * example, winner 7 with bat-first 9 gives "field". The request and the confirmation text both
+     * use it.
+     */
+    private String getTossDecision(int tossWonTeamId, int batFirstTeamId) {
+        return tossWonTeamId == batFirstTeamId ? "bat" : "field";
+    }
+
     private void submitToss() {
         final Dialog dialog = AppUtils.showProgress(this, true);
-        // The decision is "bat" when the toss winner is also the bat-first team, else "field". For
-        // example, winner 7 with bat-first 9 gives "field".
-        String tossDecision = (match.getFkTossWonTeamID() == match.getFkBatFirstTeamID() ? "bat" : "field");
+        String tossDecision = getTossDecision(match.getFkTossWonTeamID(), match.getFkBatFirstTeamID());
         UpdateTossDetailsRequest request = new UpdateTossDetailsRequest(match.getPkMatchId(), match.getFkTossWonTeamID(), tossDecision);
         Logger.d("TOSS REQUEST " + request.toString());
 
